Every time a user confirms a POI on the composite map and no usable car list comes back, the car-binding dialog interrupts. A user who has already chosen not to bind a car gets the same question on the next POI, and the screen embedding the map cannot prevent it. Let the host choose between asking every time, as today, asking only until the user has declined once, and never asking. When the question is skipped, the chosen POI must still be confirmed. The choice and the refusal should survive recreation of the fragment. Hosts that choose nothing must see no difference.

The car prompt is decided in onCarBindCheck. It sets needCheck to true when the response is not valid or when its data has size 0. If currentPoi is set and needCheck is false, the POI goes straight to listener?.onPoiConfirmed. In every other case the function falls through to the ConfirmDialog2, and nothing between those two outcomes lets a host or an earlier answer influence the result.

The refusal itself is forgotten at once. The first dialog action dismisses the dialog and confirms currentPoi, but it records nothing. The next result without plates therefore takes exactly the same path, and the user has to refuse again. For someone who simply has no car to bind, that is one extra dialog for each POI they pick.

Take a response that is valid with an empty data list, and a currentPoi P. Under the present lines needCheck becomes true, the let block does not return, and the dialog opens. The user declines and P is confirmed. Then the user picks Q and the same empty list arrives: needCheck is true again, the dialog opens again, and Q waits for a second refusal.

The wanted behaviour has three distinct settings, so I prefer an enum to a Boolean. A single flag could express asking or not asking, but it could not express asking until the first refusal, which is probably the most useful setting for an ordinary host. Two Booleans would allow a combination that means nothing. CarBindPrompt with Always, UntilDeclined and Never gives each setting a name.

The setting becomes a public property, carBindPrompt, next to suppressed, which is already a plain public var that a host can assign. Its default is Always. With that value the helper isCarBindPromptDue returns true, so the new branch in onCarBindCheck is not taken and the dialog opens under the same conditions as now. A host that never touches the property keeps its current behaviour, including the dialog text and the order of the calls.

The refusal lives in a private field, carBindDeclined, which the first dialog action sets to true. I record it in every mode, but only UntilDeclined reads it. Consequently, if a host switches from Always to UntilDeclined after a refusal, that refusal already counts, which matches what the user said. The second action, which opens AddCarActivity, leaves the field alone, because someone who goes off to add a car has not refused anything.

With UntilDeclined the same example runs differently from the second POI on. For P the field is false, so isCarBindPromptDue returns true, the dialog opens, and the refusal sets the field and confirms P. For Q needCheck is still true, but the helper now returns false, so Q is confirmed without a dialog. With Never, P is already confirmed without a dialog.

I considered confirming the POI directly in setCurrentPoi when no question is due, which would save the call to viewModel.checkCar. I decide against it. The confirmation would then arrive synchronously in some modes and after the car list in others, and it would run on whatever thread calls setCurrentPoi. CompositeMapListener makes that call, and whether it always does so on the main thread would have to be checked. Keeping the check in all modes leaves one path to onPoiConfirmed from this flow, at the price of a lookup whose answer does not matter under Never.

The position of the new test inside onCarBindCheck matters. It comes after the block that confirms a POI when plates are present, so a user with a car is handled as before in every mode. It comes before the dialog expression, so no ConfirmDialog2 is created when it is not needed. An invalid response, for example from a failed request, also makes needCheck true, and it therefore leads to a direct confirmation when no question is due. That is the right outcome, because a failed lookup should not hold up a user who has already declined.

The null currentPoi needs a decision. Today a null POI skips the early return, so the dialog opens whatever the car list holds. Under Always I leave that as it is. When no question is due, there is neither a dialog to show nor a POI to hand over, so the function returns without calling the listener. Listener.onPoiConfirmed does accept null, but sending null without any user action would give the host an event that means nothing. The comment above that block currently says the dialog always appears for a null POI, so it has to be reworded.

Both values need to outlive the fragment instance, because otherwise a recreated fragment would start at Always and ask again. I write them in onSaveInstanceState, the mode by its name and the refusal as a Boolean, and read them back in onCreate. The POI itself is not saved. If the view model survives and delivers its last car list to the new fragment, currentPoi is probably null at that point, and that is exactly the case in which a restored refusal keeps an unprompted dialog away.

I restore in onCreate and not in onViewCreated on purpose. A host that assigns carBindPrompt again after its own state has been restored should have the last word, and restoring as late as the view setup could overwrite that assignment. On a first start savedInstanceState is null, so a value assigned before the fragment is attached stays untouched. HomeSearchActivity builds its fragment with CompositeMapFragment().apply, and such a block is a natural place for the assignment.

Nothing in the Listener interface changes, so HomeSearchActivity and any other implementer are unaffected. The property is read each time a car list arrives, so unlike setOnReady and setRecommendDefault it may be changed after the view exists. The header comment already covers the timing of those two calls, and a sentence there about carBindPrompt prevents a reader from assuming the same restriction. A dialog that is already open when the mode changes stays open, which I accept because the user is in the middle of answering it.

Tests should first pin the default: with an empty plate list and a POI, the dialog appears on two confirmations in a row, even after a refusal. With UntilDeclined, the first confirmation should ask and the second should reach onPoiConfirmed exactly once without a dialog, while choosing to add a car must not suppress the next question. With Never, an empty list and an invalid response should both confirm the POI, and a null POI should produce neither a dialog nor a callback. A last case should save and recreate the fragment after a refusal under UntilDeclined and check that the mode and the refusal are both still in force.

@@ -3,7 +3,9 @@
  * screen, turning each child on or off through switchFragment calls on the layout containers. All
  * four children report to one shared CompositeMapListener, while outward events go to the public
  * listener. Three ViewModel streams drive the recommend panel and map markers, the bouncing centre
- * marker, and the car-binding prompt. setOnReady and setRecommendDefault only take effect if
+ * marker, and the car-binding prompt. carBindPrompt decides whether that prompt may appear; it is
+ * read each time a car list arrives, so it can be changed at any time. In contrast, setOnReady and
+ * setRecommendDefault only take effect if
  * called before onViewCreated, because that is where they are read.
  */
 package app.map.composite
@@ -79,6 +81,18 @@
      */
     var suppressed: Boolean = false
 
+    /**
+     * How often the user is asked to bind a car before a POI is confirmed. Whenever the question
+     * is skipped, the POI is confirmed directly. The value survives a recreation of the fragment.
+     */
+    var carBindPrompt: CarBindPrompt = CarBindPrompt.Always
+
+    /**
+     * Set once the user has chosen to go on without binding a car. It is recorded in every mode,
+     * but only CarBindPrompt.UntilDeclined looks at it.
+     */
+    private var carBindDeclined: Boolean = false
+
     val viewModel: CompositeMapViewModel by lazy {
         obtainViewModel(
             CompositeMapViewModel::class.java
@@ -103,12 +117,50 @@
         fun onNavigate(nr: NaviRoute)
     }
 
+    /** The choices a host has for the car-binding question. */
+    enum class CarBindPrompt {
+        /** Ask on every confirmation for which no bound car is found. */
+        Always,
+
+        /**
+         * Ask like Always until the user declines once; after that, POIs are confirmed without a
+         * question. Leaving to add a car does not count as declining.
+         */
+        UntilDeclined,
+
+        /** Never ask; POIs are confirmed whatever the car list holds. */
+        Never
+    }
+
+    companion object {
+        private const val KEY_CAR_BIND_PROMPT = "composite_map_car_bind_prompt"
+        private const val KEY_CAR_BIND_DECLINED = "composite_map_car_bind_declined"
+    }
+
     val cameraPosition: CameraPosition?
         get() = mapFragment.cameraPosition
 
     /** move camera to new postion */
     fun moveCamera(lng: LatLng? = null, animation: Boolean = true, isSearchRecommend: Boolean = false) {
         mapFragment.moveCamera(lng, animation, isSearchRecommend)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, so that a host which assigns carBindPrompt again
+        // after its own restore has the last word.
+        savedInstanceState?.let { state ->
+            state.getString(KEY_CAR_BIND_PROMPT)?.let {
+                carBindPrompt = CarBindPrompt.valueOf(it)
+            }
+            carBindDeclined = state.getBoolean(KEY_CAR_BIND_DECLINED)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CAR_BIND_PROMPT, carBindPrompt.name)
+        outState.putBoolean(KEY_CAR_BIND_DECLINED, carBindDeclined)
     }
 
     override fun onCreateView(
@@ -208,8 +260,21 @@
     fun setCurrentPoi(poiVO: PoiVO) {
         currentPoi = poiVO
         // The car check result comes back through plateNumList into onCarBindCheck, which then
-        // confirms this POI or asks about binding a car.
+        // confirms this POI or asks about binding a car. The check runs in every carBindPrompt
+        // mode, so the confirmation always waits for the car list.
         viewModel.checkCar()
+    }
+
+    /**
+     * Whether the car-binding question may be shown now, judged only by carBindPrompt and an
+     * earlier refusal; the car list itself is examined in onCarBindCheck.
+     */
+    private fun isCarBindPromptDue(): Boolean {
+        return when (carBindPrompt) {
+            CarBindPrompt.Always -> true
+            CarBindPrompt.UntilDeclined -> !carBindDeclined
+            CarBindPrompt.Never -> false
+        }
     }
 
     fun setListener(listener: Listener?) {
@@ -432,12 +497,21 @@
         // A prompt is needed when the response is invalid or lists no plates.
         var needCheck = !carListResponse.isValid()
         needCheck = needCheck || carListResponse?.data?.size == 0
-        // When currentPoi is null, the dialog is shown whatever the car list holds.
+        // When currentPoi is null, the car list does not matter: the dialog is shown unless
+        // carBindPrompt rules it out.
         currentPoi?.let {
             if (!needCheck) {
                 listener?.onPoiConfirmed(it)
                 return
             }
+        }
+        if (!isCarBindPromptDue()) {
+            // The POI goes on to the host as if the user had declined. Without a POI there is
+            // nothing to confirm, so the listener is not called.
+            currentPoi?.let {
+                listener?.onPoiConfirmed(it)
+            }
+            return
         }
         (confirmDialog ?: ConfirmDialog2(requireContext())).also {
             confirmDialog = it
@@ -447,7 +521,9 @@
             "暂不绑定",
             "立即绑定",
             {
-                // The first action dismisses the dialog and confirms currentPoi anyway.
+                // The first action remembers the refusal for CarBindPrompt.UntilDeclined, dismisses
+                // the dialog and confirms currentPoi anyway.
+                carBindDeclined = true
                 confirmDialog?.dismiss()
                 listener?.onPoiConfirmed(currentPoi)
             },
